The promotions interactor hands every response to the listener, whichever request it belongs to. If the user changes the sort order or collection while a page is still loading, the older response can arrive after the newer one. The screen then shows a list and total count for a query the user has already left. Only the result of the latest request should reach the listener, and answers to superseded requests should be quietly ignored.

Today `getHomePromotionData` builds a fresh `BeeCowResponse` for every call. Its `onData` and `onError` forward straight to the listener. Nothing ties a callback to the request that was current when it fired. The calls run on the IO schedulers, so when two requests overlap the order of the answers depends only on the network. A slow first request for one sort order can land after a fast second request for another. The listener then gets `onSuccess` with the stale list and its stale X-Total-Count. The presenter probably replaces or appends to its adapter data on that callback, so the screen ends up showing the wrong query.

The cleanest fix is to number requests inside the interactor itself. The presenter holds one interactor and reuses it for every page, so one counter held on that instance covers all of its requests. Each sent request takes the next number and captures it in a final local. Both callbacks compare that number with the current value and return early if a newer request has been sent since. I use an `AtomicInteger` so the increment and the read are safe whichever thread the callback runs on. That adds one standard-library import.

I considered cancelling the old request instead. But the subscriber here is a `BeeCowResponse`, and it is not clear that it exposes a handle that could be disposed, so I would be relying on code I have not checked. Comparing numbers needs nothing beyond what this class already does. It also leaves the HTTP traffic unchanged. The only difference is that a superseded answer is not delivered.

The number is taken inside the `curMenuItem != null` branch. A call with a null menu item sends nothing and must not make an in-flight valid request look stale. Otherwise that request would never report back. I update the existing comment about null menu items to say so. Errors are treated the same way as data: a late error for an old request must not knock a newer, successful result off the screen. The comment in `onError` saying onSuccess is not called stays true, and I add a note above it about dropped errors. The loading state stays sound because the request that superseded the dropped one still reaches the listener with its own success or error.

For example, call one asks for page 1 sorted by "price" and gets number 1. Before it returns, call two asks for page 1 sorted by "name" and gets number 2. If call one's response arrives last with header "42", today the listener receives `onSuccess(priceList, 42)` after the name-sorted list and overwrites it. With the counter, that response sees 1 against a latest value of 2 and returns without calling the listener. Call two's response matches 2 and is delivered as before. A single request on its own behaves exactly as it does now, including the fallback to 0 when the header is missing.

A test should issue two calls, complete them out of order, and check that the listener sees only the second result. It should also check that an error on the first call is dropped the same way. Another case worth pinning: a null-menu-item call between a real call and its response must still let that response through.

@@ -13,22 +13,35 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.GSProductModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class TabModulesPromotionsInteractorImp implements TabModulesPromotionsInteractor {
 
+    // Incremented for every request that is sent; a response only reaches the listener while
+    // its own number is still the latest, so an older page or sort order cannot overwrite a
+    // newer one.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Override
     public void getHomePromotionData(long shopId, CollapsibleMenuItem curMenuItem, String sortBy, int pageIndex, int pageSize, OnGetHomeProductDataListener listener) {
         // With a null menu item nothing is requested and the listener is never called; the
-        // presenter then does not mark itself loading.
+        // presenter then does not mark itself loading. Such a call does not count as a newer
+        // request, so a response already in flight is still delivered.
         if (curMenuItem != null) {
+            final int requestNumber = mLatestRequest.incrementAndGet();
             // Call API for a specific collection:
             GoSellApi.getGoSellService().getHomePromotionItems(shopId, curMenuItem.getCollectionId(), sortBy, pageIndex, pageSize)
                     .compose(RxFunctions.applyIOSchedulersSingle())
                     .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                         @Override
                         public void onData(Response<List<GSProductModel>> response) {
+                            // A newer request was sent while this one was in flight; its
+                            // result is what the screen wants, so this page is dropped.
+                            if (requestNumber != mLatestRequest.get()) {
+                                return;
+                            }
                             // Stays 0 if the header is missing or not a number: get returns null,
                             // and parseInt throws on null or on text, which the empty catch
                             // swallows.
@@ -44,6 +57,11 @@
 
                         @Override
                         public void onError(RestError beeError) {
+                            // An error for a superseded request is dropped as well, so it
+                            // cannot replace a newer request's result on screen.
+                            if (requestNumber != mLatestRequest.get()) {
+                                return;
+                            }
                             // The error goes to the listener unchanged, and onSuccess is not
                             // called for this request.
                             listener.onError(beeError);
